The recharge record page holds the amount, state and month of every record, but it offers no totals. A screen that wants to show how much was successfully recharged has to loop over the records itself and must know which state code means success. We want the page model to answer that directly: the successful total for one month or for all months, for a single page or for records gathered from several pages. Failed and unknown states must not count, cents must add up exactly, and existing behaviour stays as it is.

The page model today is a plain carrier. It has an index, a size, a total count and a list, and each record has an amount in Money, a state code in PayState and a month in Month. Nothing in it draws a conclusion from those values. The rows are grouped under month headers, so the obvious next thing to show beside a header is the money recharged in that month, and the model has no answer for it.

The data is all there, but the knowledge needed to use it sits in comments. PayState is a bare int, and only the comment above it says that 0 is failure, 1 is success and anything else shows an empty status. Month is a String that is expected to hold a plain month number. Any screen computing a total would have to repeat both facts, and a mistake in either gives a plausible but wrong sum. That is why I want the sum in this class and not in an activity.

Paging shapes the interface. A month can easily start on one page and finish on the next, so a total over a single page may be only part of the month. I know that TunHuoRecordActivity keeps its own list of ListBean records and that RecordListSubscriber appends each page's list to it. So the real work goes into a static sumSucceededMoney that takes any list of records and a month. Two short instance forms apply it to the page's own list, one with a month and one without.

For the unfiltered total I use a named constant, ALL_MONTHS, with the value 0. No calendar month has that number, so it cannot collide with a real request. A second static method without a month would also do, but it would repeat the loop or need a shared helper, and the constant keeps the rule in a single condition.

On the record I add two small questions: hasSucceeded, which compares PayState with a new PAY_STATE_SUCCEEDED constant of 1, and fallsInMonth, which compares the month. I test for success and not for "not failed", because the comment allows values other than 0 and 1, and an unknown state must not be counted as money received. I avoid get and is prefixes for everything new, since a bean-style mapper could take such a method for a property. Everything added as state is a static constant, so a record gains no new instance field.

Take four records: 100.0 with state 1 and Month "3", 50.0 with state 0 and Month "3", 20.5 with state 1 and Month "03", and 30.0 with state 1 and Month "2". Today the model gives no total, and a caller that simply adds Money gets 200.5, which includes the failed payment. With the new method, month 3 gives 120.5 and ALL_MONTHS gives 150.5. The failed 50.0 is in neither.

The "03" record is there on purpose. The comment on Month says that the binder passes it to Integer.parseInt, so "3" and "03" are the same month as far as the rows are concerned. Comparing strings would drop the 20.5 and report 100.0 for March. Parsing the value the same way keeps the total in line with the header it would stand next to.

Parsing raises the question of a Month that is null or not a number. Integer.parseInt throws NumberFormatException for both, and the binder lets that through. For a total I prefer a defined answer: such a record belongs to no month, so fallsInMonth returns false and the monthly sum leaves it out. Its money still counts under ALL_MONTHS, because the loop checks for that value first and never looks at the month. The binder's own behaviour is not touched, so I only extend the comment on Month to say how the totals treat such a value.

Money is a double, and adding doubles shows its seams quickly. Two successful records of 0.1 and 0.2 summed with plain double addition come to 0.30000000000000004. I therefore add in BigDecimal, using BigDecimal.valueOf, which starts from the short decimal form of each double, and convert once at the end. The same pair then gives 0.3. The result is still a double, matching the type of the Money field, so a caller can format it the way it formats a single amount. This needs one import from the standard library.

The page's list can be null until it is set, and RecordListSubscriber already allows for a null list from a response. The static method returns 0 for a null list, which also covers both instance forms, and an empty list comes to 0 through the loop. I do not check for null entries within the list, since a record that is itself null is not something the rows could show either.

One limit has to be stated openly. Month carries no year, so if a list spans March of two years, both end up in the total for 3. I could try to read a year out of PayTime, but its format is not fixed anywhere here and guessing it would be fragile. The comment on the static method says this, and a screen that mixes years has to pass in only the records it means.

Tests should pin the four-record example with 120.5 and 150.5, and the 0.1 and 0.2 pair with exactly 0.3. They should also cover a state such as 2 being left out, a null Month being absent from a monthly sum but present in the overall one, and a null list giving 0. One more case should join two pages into one list and check that the static form gives the whole month while each page gives only its share. Nothing existing changes its name, type or result, so current callers need no adjustment.

@@ -2,13 +2,21 @@
  * Holds one page of recharge records: the page index, the page size, the total count and a list of
  * ListBean entries. Each ListBean carries a payment time, an amount, a payment name, a state code
  * and a month. It also carries an isVisition marker that MyRechargeDetailItemViewProvider sets
- * while binding, so each record remembers whether its row shows a month header.
+ * while binding, so each record remembers whether its row shows a month header. The class can also
+ * add up the successful recharges of this page or of any list of records, by month or in full.
  */
 package com.daltatia.sjyiuxiu.module.shop.item;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.math.BigDecimal;
+
 public class MyRechargeDetailItem extends BaseBean {
+
+    /**
+     * Passed as the month to sumSucceededMoney, it takes in the records of every month.
+     */
+    public static final int ALL_MONTHS = 0;
 
     private int CurrentPageIndex;
     private int PageSize;
@@ -35,6 +43,40 @@
         return List;
     }
 
+    /**
+     * Adds up the money of the successful records on this page, whatever their month.
+     */
+    public double sumSucceededMoney() {
+        return sumSucceededMoney(List, ALL_MONTHS);
+    }
+
+    /**
+     * Adds up the money of the successful records on this page that belong to the given month. A
+     * month can run over several pages. Use the static variant for records gathered from them.
+     */
+    public double sumSucceededMoney(int month) {
+        return sumSucceededMoney(List, month);
+    }
+
+    /**
+     * Adds up the money of the successful records in the given list. The month is a plain month
+     * number, or ALL_MONTHS for no month filter. Month carries no year, so the same month of two
+     * years ends up in one total. A null list gives 0.
+     */
+    public static double sumSucceededMoney(java.util.List<ListBean> records, int month) {
+        if (records == null) {
+            return 0;
+        }
+        // Summed as decimals, because adding doubles would let the cents drift.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean record : records) {
+            if (record.hasSucceeded() && (month == ALL_MONTHS || record.fallsInMonth(month))) {
+                total = total.add(BigDecimal.valueOf(record.getMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public void setCurrentPageIndex(int CurrentPageIndex) {
         this.CurrentPageIndex = CurrentPageIndex;
     }
@@ -57,16 +99,23 @@
      */
     public static class ListBean {
 
+        /**
+         * The PayState value of a successful payment.
+         */
+        public static final int PAY_STATE_SUCCEEDED = 1;
+
         private String PayTime;
         private double Money;
         private String PayName;
         /**
          * The binder reads 0 as failure and 1 as success. Any other value shows an empty status.
+         * The totals count only records with the value 1.
          */
         private int PayState;
         /**
          * The binder passes this value to Integer.parseInt, so it must hold a plain month number.
-         * A null or non-numeric value throws NumberFormatException during binding.
+         * A null or non-numeric value throws NumberFormatException during binding. The totals do
+         * not throw for such a value. They leave the record out of every single month.
          */
         private String Month;
         private String CallBackTime;
@@ -100,6 +149,25 @@
             return PayTime;
         }
 
+        /**
+         * Tells whether the payment of this record went through.
+         */
+        public boolean hasSucceeded() {
+            return PayState == PAY_STATE_SUCCEEDED;
+        }
+
+        /**
+         * Tells whether this record belongs to the given month number. "3" and "03" are the same
+         * month. A null or non-numeric Month belongs to no month.
+         */
+        public boolean fallsInMonth(int month) {
+            try {
+                return Integer.parseInt(Month) == month;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCallBackTime(String CallBackTime) {
             this.CallBackTime = CallBackTime;
         }
